The server-script tests leave shared state behind. Their cleanup always switches `serverScriptingStatus` off, whatever it was before the test. It also leaves a `serverScripts/` folder in the working directory, even when the test is the one that created it. Any later test, or a later run in the same working directory, then sees a different configuration from the one it started with.

The tests should put the switch back to its original value, and remove the folder if they created it and it is empty. The helper should also refuse more script files than its cleanup can delete.

The two server-script tests prepare their environment through the `serverScripts(boolean on, String... codes)` helper. It creates the `serverScripts` folder with `Files.createDirectories`, deletes `hb0.js` and `hb1.js`, and writes one file per code. It then sets `MTRANTENESTPatch.config.serverScriptingStatus` to `on` on the game thread and waits two ticks so the hash list refreshes. Both tests clean up by calling `serverScripts(false)` in their `finally` block. That deletes the two files and forces the switch to false.

Forcing the switch to false is the bug. The config is a single shared object in the running game that every test uses, and the switch had some value before these tests touched it. If the game under test starts with server scripting on, then after `serverScript` or `serverScriptRefused` it is off for the rest of the run. Any later test that relies on the default now runs under a different setting. The result then depends on test order, which JUnit does not promise. If the switch starts off, the cleanup happens to be right, but only by luck.

The folder has the same problem. `Files.createDirectories(Path.of("serverScripts"))` creates the directory when it is missing, and nothing ever removes it. A run in a clean checkout leaves an empty `serverScripts` directory behind. On the next run that directory already exists, so the environment the tests start from changes between the first and second run.

A third weakness is in the helper itself. Its doc comment says "at most two", and only `hb0` and `hb1` are ever deleted. A caller that passes three codes would write `hb2.js`, and that file would stay in the folder for every later test and run, listed as a permitted script. Nothing stops this today. An explicit check turns a silent leak into an immediate failure.

Two obvious fixes are not enough. One is to keep calling `serverScripts(false)` in the `finally` blocks and just pass a different constant, but no constant is right in every environment. The other is to snapshot the value at the top of each test by hand, which repeats the same bookkeeping in every test that touches scripts. I want the first `serverScripts` call of a test to record the state it is about to change, so restoration needs no cooperation from the test body.

JUnit creates a fresh instance of the test class for each test method. So an instance field holding the original switch value starts out null in every test. Null then means "this test has not touched server scripts". The first `serverScripts` call records the switch through `game.call(() -> MTRANTENESTPatch.config.serverScriptingStatus)`, and records whether the folder is missing, before anything changes. Later calls in the same test, such as the second call in `serverScriptRefused`, find the field already set and leave the recorded original alone. That matters: that test first sets the switch to false and then to true, and a naive "record on every call" would restore the intermediate false.

Restoration belongs in `forget`, the `@AfterEach` method that already undoes the test's traces in the train maps. A small restore method returns at once when nothing was recorded, so tests that never touch scripts pay nothing. Otherwise it deletes `hb0.js` and `hb1.js` and removes the folder if it created the folder and the folder is now empty. It sets the switch back to the recorded value on the game thread, clears the record, and waits two ticks so the hash list reflects the deletion, just as the helper waits after writing. I copy the recorded value into a local before the lambda so the game-thread write does not depend on the field being cleared afterwards. `forget` calls it after its existing `game.call`.

With that in place, the `serverScripts(false)` calls in the two `finally` blocks must go. Leaving them would flip the switch to false before `forget` flips it back, creating a two-tick window where the state is wrong. They would also add nothing. The `finally` blocks keep what only they can do: unregistering the `hb:probe` receiver and clearing the `hb.*` system properties. A short comment in the first one says where the switch and folder are handled now. The header comment at the top of the class describes what `forget` does, so it needs a sentence about the server-script state too, or it would be incomplete.

Now the edge cases. The folder may exist before the test, or the mod may put files of its own into it while scripts are enabled. Then it must not be deleted. `Files.delete` on a non-empty directory would throw anyway, so I check for emptiness first, with `Files.list` in a try-with-resources to close the directory stream. Only when the folder was created by the test and nothing is left in it does it go. This needs `java.util.stream.Stream` imported. The length check uses `assertTrue(codes.length <= 2, ...)`, which is already available through the static import of `Assertions`.

Take a concrete case where the game starts with `serverScriptingStatus` true and no `serverScripts` folder. Today, after `serverScriptRefused` runs, the switch is false and an empty `serverScripts` folder exists. With the change, the first call records true and records that the folder was missing. The test's checks run exactly as before. Then `forget` deletes the `hb` files, finds the folder empty, deletes it, and sets the switch back to true. Now take a start where the switch is false and the folder already holds someone else's script. Today the end state is the same as the start by coincidence. With the change it is the same by design: the folder stays because it existed, and the switch goes back to the recorded false.

The assertions inside the two tests do not change, so the behaviour they check, the once-per-script runs and the two refusals, is pinned down exactly as before. The new length check makes a misuse of the helper fail loudly instead of leaking a file. The cleanest confirmation is to run the script tests with the switch on by default and check that it still reads true afterwards. Running the suite twice from a clean directory should leave no `serverScripts` folder behind.

@@ -5,7 +5,9 @@
  * land in the client maps. Trains here are made by train on one stone rail with ids 950 to 959 and
  * stepped on the server by tick, while run executes code on the game thread and then waits the
  * ticks a round trip needs. After each test forget removes those ids from every TrainStateClass
- * map, ResponseProcess.allDataMap and the ATC force map, and drops the hbRoute entries.
+ * map, ResponseProcess.allDataMap and the ATC force map, and drops the hbRoute entries. It also
+ * deletes the hb scripts, removes the serverScripts/ folder if a test made it and left it empty,
+ * and puts the server scripting switch back to the value it had before the test.
  */
 package nest.addon.mtrante.patch;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import mtr.client.ClientData;
 import mtr.data.Depot;
@@ -50,6 +53,11 @@
 class TrainScriptingTest {
     final Game game = TestGame.get();
     final Depot none = new Depot(0);
+    // The server scripting switch as it stood before this test's first serverScripts call, and
+    // whether that call had to create the serverScripts/ folder; null while the test has not
+    // touched server scripts.
+    Boolean scriptingStatus;
+    boolean createdFolder;
 
     TrainScriptingTest() throws Exception {
     }
@@ -98,6 +106,7 @@
             RouteSignalATCLimitSpeedHashMap.remove("hbRoute");
             return null;
         });
+        restoreServerScripts();
     }
 
     @Test
@@ -189,7 +198,7 @@
             assertEquals("1", System.getProperty("hb.runs"));
             assertEquals("42", System.getProperty("hb.got"));
         } finally {
-            serverScripts(false);
+            // forget puts the switch and the serverScripts/ folder back once the test is done.
             ServerPlayNetworking.unregisterGlobalReceiver(probe);
             System.clearProperty("hb.fails");
             System.clearProperty("hb.runs");
@@ -210,19 +219,45 @@
             run(() -> script().runServerScript(953, code + ";"), 4);
             assertNull(System.getProperty("hb.refused"));
         } finally {
-            serverScripts(false);
             System.clearProperty("hb.refused");
         }
     }
 
     /** Sets the config switch and the files of serverScripts/ (at most two), then lets the hash list refresh. */
     void serverScripts(boolean on, String... codes) throws Exception {
-        final Path folder = Files.createDirectories(Path.of("serverScripts"));
+        // Only hb0.js and hb1.js are ever deleted, so a third file would stay listed for later tests.
+        assertTrue(codes.length <= 2, "at most two server scripts");
+        final Path folder = Path.of("serverScripts");
+        if (scriptingStatus == null) {
+            // The first call of a test records the state forget puts back, before changing it.
+            createdFolder = Files.notExists(folder);
+            scriptingStatus = game.call(() -> MTRANTENESTPatch.config.serverScriptingStatus);
+        }
+        Files.createDirectories(folder);
         // Both possible files are deleted before writing, so a script from an earlier call does
         // not stay listed.
         for (int i = 0; i < 2; i++) Files.deleteIfExists(folder.resolve("hb" + i + ".js"));
         for (int i = 0; i < codes.length; i++) Files.writeString(folder.resolve("hb" + i + ".js"), codes[i]);
         game.call(() -> MTRANTENESTPatch.config.serverScriptingStatus = on);
+        game.waitTicks(2);
+    }
+
+    /** Deletes the hb scripts, the folder if serverScripts made it, and restores the switch; then lets the hash list refresh. */
+    void restoreServerScripts() throws Exception {
+        if (scriptingStatus == null) return;
+        final Path folder = Path.of("serverScripts");
+        for (int i = 0; i < 2; i++) Files.deleteIfExists(folder.resolve("hb" + i + ".js"));
+        if (createdFolder) {
+            // Only an empty folder goes, so files put there by anything else stay.
+            final boolean empty;
+            try (Stream<Path> left = Files.list(folder)) {
+                empty = left.findAny().isEmpty();
+            }
+            if (empty) Files.delete(folder);
+        }
+        final boolean status = scriptingStatus;
+        game.call(() -> MTRANTENESTPatch.config.serverScriptingStatus = status);
+        scriptingStatus = null;
         game.waitTicks(2);
     }
 
